The file viewers list always shows everyone, so in a long list it is tedious to pick out who still has not opened the file. Let the screen limit the list to people who have not viewed it, switchable while the list is displayed and still in force when new viewers are loaded. Showing everyone must stay the default.

The adapter ties its rows directly to `viewersList`: `getItemCount` returns `viewersList.size`, and `onBindViewHolder` takes `viewersList[position]`. Every entry therefore gets a row, whatever its `viewed` flag says. The only way to narrow the display today is to hand the adapter a shorter list, which makes the caller keep the full list elsewhere and filter again on every load. I want the adapter to offer this as a switch, because it already holds the entries and their status.

I add a public `showOnlyNotViewed` property that is false by default, and a private `shownViewers` that both the count and the bind read. These two must agree, because a count from one list and a lookup in another would bind the wrong person or run past the end. `viewersList` itself keeps every entry, so turning the switch off restores the full list without a reload. I considered storing the filtered list in a field, but `viewersList` is a public `var`, and a direct assignment would leave that copy stale. Computing it on access avoids this. The cost is a pass over the list per count or bind while the switch is on, which should be acceptable for the list sizes this screen probably has.

Take three entries whose `viewed` values are true, false and true. Today the count is 3 and position 0 is the first entry. With the switch off, both results stay the same. With it on, the count is 1 and position 0 is the second entry. If all three are viewed, the count is 0 and the list is empty, which is the correct answer to the question being asked.

Changing the switch calls `notifyDataSetChanged`, as `setFileViewersList` does, and setting it to its current value does nothing. `FileViewersActivity` constructs the adapter with one list and later passes another to `setFileViewersList`; both calls still compile and show everyone until the activity turns the switch on. The header comment also needs a sentence about rows that are left out. A test should pin down the default count, the filtered count and entry, the return to the full list, and that the switch survives a call to `setFileViewersList`.

@@ -3,7 +3,7 @@
  * optional type label and a viewed or not-viewed status. onCreateViewHolder inflates the row
  * layout, and the holder binds it once through data binding. onBindViewHolder reads the entry at
  * the row's position and fills that binding. setFileViewersList replaces the whole list and
- * redraws every row.
+ * redraws every row. While showOnlyNotViewed is on, viewers who have viewed the file get no row.
  */
 package quateza.app.schoolapp.ui.checkViewers
 
@@ -32,7 +32,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewerItemViewHolder, position: Int) {
-        val viewer = viewersList[position]
+        val viewer = shownViewers[position]
         with(viewHolder) {
             // If the holder has no binding, the row stays as it was inflated.
             binding?.apply {
@@ -71,8 +71,23 @@
         viewStatusText.setText(statusTextResId)
     }
 
+    /**
+     * Limits the rows to viewers who have not viewed the file yet. viewersList keeps every entry,
+     * so switching this off brings the other rows back.
+     */
+    var showOnlyNotViewed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each access, so it also follows a direct assignment to viewersList.
+    private val shownViewers: List<FileViewer>
+        get() = if (showOnlyNotViewed) viewersList.filter { !it.viewed } else viewersList
+
     override fun getItemCount(): Int {
-        return viewersList.size
+        return shownViewers.size
     }
 
     fun setFileViewersList(viewersList: List<FileViewer>) {
